Clicking the navigation button on a how-to-play page switches screens from inside the button's own click handler. Switching disposes the page, so its stage is torn down while it is still handling that touch. Any further touch already queued for the same frame, such as a second finger or a fast double tap, can reach a stage that no longer exists, or start a second switch and play the sound twice. Each click should play the sound once and advance exactly one page. The screen change should happen only after the page has finished handling input and drawing for that frame.

The page screen is built in show(): a stage over a FitViewport, one TextButton, and a table with the page image and the wrapped text. openScreen() attaches a ChangeListener to the button. When the button fires, the listener plays AssetLoader.button at game.buttonVol. It then calls game.setScreen() right away with the next page picked by pageNum: HTP2 for 1, HTP3 for 2, HTP4 for 3 and MenuScreen for 4. hide() calls dispose(), and dispose() disposes both the stage and the skin.

Here is the problem. A ChangeListener on a TextButton runs in the middle of the stage's own input dispatch. The touch-up reaches the stage, the stage hands it to the button's click listener, the button toggles, and the ChangeEvent reaches our listener. game.setScreen() then calls hide() on this screen, which calls stage.dispose(). So the stage is cleared and its batch disposed while its touchUp call is still on the stack. When the listener returns, the button and stage keep working with event objects and actor lists that belong to a stage that is already gone. It may happen to work today, but the code depends on that.

There is a second, more concrete hazard. Input is usually delivered in a batch at the start of a frame, before render(). The new page's show() calls Gdx.input.setInputProcessor() with its own stage. Some backends probably keep the processor they started the batch with until the batch is done. A second touch-up in the same frame, from a second pointer or a quick double tap, would then reach the old, disposed stage. Even where it does reach the right place, nothing stops the listener from running twice. That would build two next pages and play the sound twice.

So the screen change has to leave the input path and happen at a point where this screen is done with its stage. render() is that point. It clears the screen, calls draw(), and does nothing else. Once draw() returns, the stage has finished both input and drawing for the frame. Calling game.setScreen() after that, as the last thing render() does, means hide() and dispose() run when nothing else is using the stage.

I will keep a pending target in a new private field of type Screen. This is better than a boolean flag next to a copy of the pageNum chain in render(). The listener decides what comes next, and render() only carries it out. The if/else chain that picks the target moves into its own small private method that returns the next Screen, or null when pageNum is outside 1 to 4. Building the next page inside the listener is safe. The constructor shown here only stores its arguments, and every scene object is created in show(). The subclasses probably just pass their texture and text through it. MenuScreen was already built at this same moment before, so nothing new is being done earlier than it was.

Inside the listener the order stays close to today's. First, if a target is already pending, the listener returns at once: that covers a duplicate change event in the same frame. Then it plays the sound exactly as before, with game.buttonVol. It then asks for the next screen. If there is one, it stores it and calls button.setDisabled(true). Disabling is the right tool here rather than making the button untouchable. The button's own click handling checks isDisabled() before it toggles, so a touch-up still routed to the button will not fire another ChangeEvent. The style sets no disabled drawable or disabled font colour, so the button keeps drawing with its up and down drawables for the one frame it stays on screen. That needs no new import and no style changes.

Out-of-range page numbers must behave as they do now. Today a pageNum outside 1 to 4 plays the sound and nothing else, and the button stays usable. With the new lines, nextScreen() returns null, so nothing is stored and the button is not disabled. Every later click again plays only the sound. The existing comment that says so moves to the method that now holds the chain, still accurate.

In render(), after draw(), I copy the pending screen into a local, clear the field, and hand the local to game.setScreen(). Clearing the field first matters little, because this instance is disposed right after. It still keeps the field from pointing at a screen that is already live. Nothing after that call may touch the stage, and the new block is the last statement in render(), so nothing does. I also reset the field at the top of show(). A page is normally shown once and then thrown away, but a fresh show() should never start with a switch left over from an earlier showing.

What the user sees stays almost the same. The page changes one frame after the click instead of at once, about 16 ms at 60 fps. The sound still plays at the moment of the click. The volume logic after openScreen() in show() is untouched. The listener still reads game.buttonVol only when clicked, so the gameSound setting still governs the first click.

Two examples. Take a click on page 2 with sound on. Today the listener plays the sound at volume 1 and calls game.setScreen(new HTP3(game)) inside the touch-up. The stage is disposed before the button's dispatch returns. A second touch-up queued in that frame can reach the disposed stage, or build a second HTP3 and play the sound again. With the new lines, the first change event plays the sound, stores a new HTP3 and disables the button. A second touch-up in the same frame hits the disabled check and fires nothing. render() draws the page once more and then calls setScreen with that single HTP3, and only then is the stage disposed. Now take pageNum 7. Before and after, a click plays the sound and nothing else happens. The stored screen stays null, the button stays enabled, and render() skips the switch.

Some comments have to follow the behaviour. The header comment says the listener replaces the screen. It will now say that the listener plays the sound and picks the next page, and that render() makes the switch after drawing. The listener's comment explains why it only records the target. The new field gets a short javadoc saying why the hand-off waits for render(). The comment in dispose() will say it is reached through hide() from render(), so the stage is never disposed while it is handling a touch. hide() itself stays as it is. Screen is already imported, and setDisabled is on TextButton, which the file already uses, so the import list does not change.

Other approaches fit worse. Wrapping the setScreen call in Gdx.app.postRunnable would also leave the input path. But that hides the timing in the application's runnable queue, and it still allows two runnables from two clicks unless there is a guard anyway. Keeping the target in a field of the screen makes the single-switch rule explicit and local, and it also gives a natural place for the guard. Moving the switch into hide() or pause() would make no sense, because those are the results of a switch, not the cause.

A test should pin down four things. Firing the button's change event must not call game.setScreen() until render() runs. Two change events before one render() must produce one setScreen call and one sound. After the first event the button must report isDisabled(). A pageNum outside 1 to 4 must leave the game's screen alone, leave the button enabled, and still play the sound on each click. A check across pages would confirm that 1, 2, 3 and 4 still lead to HTP2, HTP3, HTP4 and MenuScreen, so the refactored chain has not changed the order of the sequence.

@@ -2,9 +2,10 @@
  * Shows one page of the how-to-play sequence. show() builds a stage holding a navigation button
  * and a table with a page indicator and wrapped text. render() clears the screen, draws the page
  * picture through the game's shared batch, then draws the stage over it. The button listener plays
- * the button sound and replaces the screen with the page chosen by pageNum, 1 to 4, ending at the
- * menu. hide() disposes the stage and skin, so each visit builds a fresh page object rather than
- * reusing one.
+ * the button sound and picks the page chosen by pageNum, 1 to 4, ending at the menu; render() then
+ * replaces the screen with it once the frame has been drawn, so the stage is never disposed while
+ * it is still dispatching the click. hide() disposes the stage and skin, so each visit builds a
+ * fresh page object rather than reusing one.
  */
 package com.renrodex.spinblaster.screens.HTP;
 
@@ -66,6 +67,12 @@
     // Button and info text
     private String buttonText, infoText;
 
+    /**
+     * Screen chosen by the last button click. It is handed to the game only from render(), after
+     * the stage has finished dispatching input, because switching screens disposes this stage.
+     */
+    private Screen pendingScreen;
+
 
     /* Constructor */
     HTPScreen(SpinBlaster game, TextureRegion infoTexture, int pageNum, String buttonText, String infoText) {
@@ -80,6 +87,9 @@
 
     @Override
     public void show() {
+        // No screen switch is waiting when the page is first shown
+        pendingScreen = null;
+
         // Setup cam and viewport
         camera = new OrthographicCamera();
         // Centering at (720, 1280) puts world (0,0) at the bottom-left of the virtual area, so all
@@ -180,6 +190,14 @@
 
         // Draw items
         draw();
+
+        // Switch screens only now, once input handling and drawing are over for this frame
+        if (pendingScreen != null) {
+            Screen next = pendingScreen;
+            pendingScreen = null;
+            // setScreen() calls hide(), which disposes the stage, so nothing may use it afterwards
+            game.setScreen(next);
+        }
     }
 
     @Override
@@ -238,29 +256,50 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A switch is already waiting for the next render(); ignore further clicks
+                if (pendingScreen != null) {
+                    return;
+                }
+
                 // Play button sound
                 AssetLoader.button.play(game.buttonVol);
-                // Switch screen
-                if(pageNum == 1) {
-                    // Each page builds a new instance of the next page, because the old screen
-                    // disposes itself on hide. A pageNum outside 1 to 4 leaves the click doing
-                    // nothing but the sound.
-                    game.setScreen(new HTP2(game));
-                } else if(pageNum == 2) {
-                    game.setScreen(new HTP3(game));
-                } else if(pageNum == 3) {
-                    game.setScreen(new HTP4(game));
-                } else if(pageNum == 4) {
-                    game.setScreen(new MenuScreen(game));
+
+                // Only remember the target here. Calling game.setScreen() from inside the listener
+                // would dispose the stage while it is still dispatching this touch event, and any
+                // input still queued for this frame would then reach a disposed stage.
+                pendingScreen = nextScreen();
+                if (pendingScreen != null) {
+                    // Block further clicks on this page until render() performs the switch
+                    button.setDisabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Builds the screen that follows this page. Each page builds a new instance of the next page,
+     * because the old screen disposes itself on hide. A pageNum outside 1 to 4 has no next screen,
+     * so the click does nothing but play the sound.
+     */
+    private Screen nextScreen() {
+        if(pageNum == 1) {
+            return new HTP2(game);
+        } else if(pageNum == 2) {
+            return new HTP3(game);
+        } else if(pageNum == 3) {
+            return new HTP4(game);
+        } else if(pageNum == 4) {
+            return new MenuScreen(game);
+        }
+        return null;
+    }
+
 
     @Override
     public void dispose() {
-        // Reached through hide(). Before show() the stage and skin are still null.
+        // Reached through hide(), which a page click triggers from render() after drawing, so the
+        // stage is never disposed while it is handling a touch. Before show() the stage and skin
+        // are still null.
         stage.dispose();
         skin.dispose();
     }
